When the gift header binding fails, the error names only the first required view that is missing. The lookups are chained, so nothing after that first gap is checked. If a layout change drops or renames several of the eight required views, a developer fixes one id, rebuilds, and hits the next failure, one round at a time. When binding fails, all missing required views should be reported at once, along with how many are missing and which root was being bound. The thrown exception, its message and the successful binding must stay exactly as they are.

Today `bind` walks eight ids in a fixed nested chain: divider_gift, group_game_gift_header, iv_gift_arrow, iv_gift_header_icon, layout_gift_header, tv_gift_apply_record, tv_gift_available and tv_gift_header_title. Each step sets `id` before its lookup. As soon as one lookup returns null, control drops to the bottom, and the NullPointerException names `getResourceName(id)`, which is the first missing view only. That is deliberate and documented, and the message is useful as far as it goes. The weakness is that every later view is never checked, so the failure tells only part of the story.

The class is bound lazily from a view holder for installed games and also from the welfare binding. In both places the header is included in a larger layout. That makes the header likely to drift, for example when an include is trimmed or ids are renamed in bulk. In that situation, learning about one missing id per run is slow.

I want extra diagnostics on the failure path only, and I do not want to restructure the chain. Rewriting `bind` as a flat list of checks that collects every failure would also change when the casts run and which lookups happen on the failure path. Callers depend on the exact exception and message, so the chain stays untouched. Just before the throw, a helper looks up every required id again and collects the resource names of those that come back null. It then writes one `Log.e` line with the count, the total, the class of the root view and the list. After that the same NullPointerException is thrown with the same text as before. `android.util.Log` is in the same platform the file already imports views from, and `ArrayList`/`List` come from the standard library.

To report every id, the helper needs the ids in one place. I keep them in a static array in the same order as the chain, with a comment saying it must mirror the lookups in `bind`. The R ids in a library module are probably not compile-time constants, but a static final array initialised from them at class load is fine. In the helper, the lookup result is only compared with null and never cast. That means a view of an unexpected type cannot raise a ClassCastException while we are reporting. I also add a `TAG` constant and extend the header comment so it says failures are logged in full.

Here is an example. Suppose the root lacks both iv_gift_header_icon and tv_gift_header_title and everything else is present. Today the exception names iv_gift_header_icon, and tv_gift_header_title goes unreported until the icon is restored. With the new code the exception message is identical. The log line reads "Missing 2 of 8 required views in" followed by the root's class name and a list holding the full resource names of both views. A second example: if only divider_gift is missing, the exception names it as before and the log says "Missing 1 of 8" with that single name. On a root where all eight views exist, the helper is never reached and nothing is logged.

There are a few edge cases. The helper calls `getResourceName` only on ids from this module's R, the same call the throw already makes, so it adds no new failure mode for a valid id. The list could in principle be empty only if the chain and the array disagree, and the ordering comment guards against that. The repeated lookups cost eight `findChildViewById` calls, but they happen only on a path that is about to throw, so they do not matter.

Nothing else has to change. The constructor, the three public fields and the `bind` signature stay as they are, so both callers keep compiling and receive the same binding or the same exception. The existing comment at the throw site is still accurate. I add one line there noting that all missing views are logged first.

A test should inflate a root that lacks two of the required views. It should assert that the NullPointerException message still names the first one in chain order and that the log output lists both. A second case should check that a complete root binds without logging. Because `Log` is a platform class, these belong under Robolectric or an instrumented test rather than a plain JVM test.

@@ -1,10 +1,12 @@
 /*
  * View binding for the gift header. bind requires eight child views to exist but keeps only the
  * group, the frame layout and the available-count text. It checks the views one by one in order
- * and throws naming the first id not found.
+ * and throws naming the first id not found; before throwing it logs every required id that is
+ * missing, so one failed bind shows the whole gap between the layout and this binding.
  */
 package user.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,7 +17,25 @@
 import com.dalsalor.user_component.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GiftHeaderBinding {
+    private static final String TAG = "GiftHeaderBinding";
+
+    // Same ids, in the same order, as the lookups in bind; keep the two in step. Used only to
+    // report every missing view when binding fails.
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider_gift,
+            R.id.group_game_gift_header,
+            R.id.iv_gift_arrow,
+            R.id.iv_gift_header_icon,
+            R.id.layout_gift_header,
+            R.id.tv_gift_apply_record,
+            R.id.tv_gift_available,
+            R.id.tv_gift_header_title
+    };
+
     public final Group groupGiftHeader;
     public final FrameLayout layoutGiftHeader;
     public final TextView tvGiftAvailable;
@@ -65,7 +85,24 @@
             }
         }
         // id names the lookup that failed; e.g. a missing header icon gives an error naming
-        // iv_gift_header_icon.
+        // iv_gift_header_icon. Every other missing required view is logged first.
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up every required id, not only up to the first failure, and logs all that are missing.
+     * Results are only compared with null, never cast, so a view of an unexpected type is not an
+     * error here.
+     */
+    private static void logMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        Log.e(TAG, "Missing " + missing.size() + " of " + REQUIRED_IDS.length
+                + " required views in " + rootView.getClass().getName() + ": " + missing);
+    }
 }
